Each case in the code packet tests repeats the same plumbing. It spells out the full spotlight item reference at every count, and looks up the player's extended data by hand after every login. The checks that matter, points left and spotlights dropped, are buried in that repetition. Each case should read as a plain send followed by its checks, with exactly the same assertions as today.

Today `enter` logs a fresh player in, sets the points with a command, sends a `PacketPassword` from the client and hands back the `EntityPlayerMP`. Every caller does the same thing with that player: it passes it to `ExtendedPlayer.get(...)` and asks for `getPlayerPoints()` to compare against an expected number. The item count works the same way. `dropped` takes an `Item`, but every call passes `HeroSuitsItems.itemSpotlightProjectSuperhuman`, four times across two tests. The player variables `player`, `wrong` and `poor` exist only to feed that one lookup.

I want `enter` to return the points the player holds once the server has handled the packet, because reading them is the only use any caller makes of the player. I also want a small `spotlights()` that counts the one item every test cares about. I keep `dropped(Item)` general and have `spotlights()` delegate to it. I considered holding the item in a static final field, but class initialisation runs before `@BeforeClass` loads the mod through `HeroSuitsHost`. The field could then capture the item before registration has set it. A method reads it at call time, just as the inline references do now. I also considered a helper that asserts the expected points itself. That would hide the `assertEquals` inside a helper and make failures point at the helper line, not the case.

Nothing about the order of reads changes. In the wrong-code case, the points of "Guesser" are still read before "Poor" logs in, because `enter` reads them at the end of its own call, right where the test used to read them on the next line. The class comment's description still holds: fresh players log in through `enter`, and item counts are compared with a count taken before. The `ExtendedPlayer` import stays in use inside `enter`, and `EntityPlayerMP` stays in use for the local. No check is dropped or loosened. The same five assertions remain, with the same expected values.

Take the listed code. "Coder" enters with 150 points and the code "Test". Today the test gets the player back, looks up its points and expects 50, then expects the spotlight count to be one above `before`. With the new helpers, `enter("Coder", 150, "Test")` itself yields the points, still expected to be 50, and `spotlights()` is still expected to read `before + 1`. For "Poor" with 99 points, the old lines expect `getPlayerPoints()` to stay 99. The new line expects `enter("Poor", 99, "Test")` to return 99, so both runs of the case compare the same number.

Since `enter` is private to this test class, changing its return type affects nothing elsewhere. `dropped` keeps its signature, so any later case that counts a different item can still call it directly.

@@ -38,12 +38,20 @@
         host = new HeroSuitsHost(Side.CLIENT, config.getRoot());
     }
 
-    /** Logs a fresh player in with the points and sends the code from the client side. */
-    private EntityPlayerMP enter(String name, int points, String code) {
+    /**
+     * Logs a fresh player in with the points, sends the code from the client side and returns the
+     * points the player holds once the server has handled it.
+     */
+    private int enter(String name, int points, String code) {
         EntityPlayerMP player = host.logIn(name);
         host.run("points " + points);
         HeroSuitsPacketHandler.INSTANCE.sendToServer(new PacketPassword(Minecraft.func_71410_x().field_71439_g, code));
-        return player;
+        return ExtendedPlayer.get(player).getPlayerPoints();
+    }
+
+    /** Counts the spotlight items lying in the world, the item the code "Test" gives. */
+    private static int spotlights() {
+        return dropped(HeroSuitsItems.itemSpotlightProjectSuperhuman);
     }
 
     private static int dropped(Item item) {
@@ -58,22 +66,19 @@
 
     @Test
     public void aListedCodeWithEnoughPointsGivesItsSpotlightForItsCost() {
-        int before = dropped(HeroSuitsItems.itemSpotlightProjectSuperhuman);
+        int before = spotlights();
         // 150 − 50 = 100 is the cost of the code "Test".
-        EntityPlayerMP player = enter("Coder", 150, "Test");
-        assertEquals(50, ExtendedPlayer.get(player).getPlayerPoints());
-        assertEquals(before + 1, dropped(HeroSuitsItems.itemSpotlightProjectSuperhuman));
+        assertEquals(50, enter("Coder", 150, "Test"));
+        assertEquals(before + 1, spotlights());
     }
 
     @Test
     public void aWrongCodeOrTooFewPointsGivesNothing() {
-        int before = dropped(HeroSuitsItems.itemSpotlightProjectSuperhuman);
+        int before = spotlights();
         // "test" in lower case gives nothing and costs nothing, so codes must match in case.
-        EntityPlayerMP wrong = enter("Guesser", 500, "test");
-        assertEquals(500, ExtendedPlayer.get(wrong).getPlayerPoints());
+        assertEquals(500, enter("Guesser", 500, "test"));
         // 99 is one point short of the cost of 100.
-        EntityPlayerMP poor = enter("Poor", 99, "Test");
-        assertEquals(99, ExtendedPlayer.get(poor).getPlayerPoints());
-        assertEquals(before, dropped(HeroSuitsItems.itemSpotlightProjectSuperhuman));
+        assertEquals(99, enter("Poor", 99, "Test"));
+        assertEquals(before, spotlights());
     }
 }
